The dictionary entry keeps every value as raw text, so each screen that uses these entries has to interpret it by hand. Selection and writability are "1"/"0" strings. The display order lives in a string, and comparing it directly puts "10" before "2". Finding the entries under a given parent means filtering on parent_id by hand every time.

The entry itself should answer the basic questions: is it selected, is it writable, does it belong to the goods type dictionary, and what is its numeric order? It should also offer one consistent way to order a list, pick the children of a parent and keep a single selection.

Today's JSON fields, their defaults and the parcel layout must stay as they are.

The class holds ten public String fields that Gson fills from a dictionary response, and it moves between components as a Parcelable. Nothing in it interprets those strings. The field comments show the shape of the data. The sort and is_writable examples are "1", and isselect is a free string. There is a GOODS_TYPE constant with the value "goods_type", but nothing in the class compares dataType against it. Each caller therefore decides independently what "selected" means and how to order entries.

The most likely mistake is ordering by the sort field as text. "10".compareTo("2") is negative, so an entry with sort "10" lands before one with sort "2". The no-arg constructor also starts every field as "". An entry whose JSON lacks a sort key therefore has sort equal to "", which sorts first as text. For display order it should clearly come last.

The selection flag has the same weakness. A caller that tests isselect.equals("1") works, but one that checks for a non-empty value treats "0" as selected. A caller that forgets the constructor default and writes isselect == null never sees a null for a key missing from the JSON.

My plan is to put the interpretation on the entry itself, next to the fields it reads. I add two flag constants, "1" and "0", in the same style as GOODS_TYPE, plus a sentinel for an unusable sort value. That sentinel is Integer.MAX_VALUE, so that such entries go after every numbered one. The instance methods are isGoodsType(), isSelected(), setSelected(boolean), isEditable() and getSortOrder().

I name the writability accessor isEditable rather than isWritable. Java allows a method named like a field, but a public field and a method sharing the name isWritable would invite misreading at every call site. The field name itself must stay, because it is public and Gson binds it.

isSelected and isEditable share one private check. It is true only when the trimmed value equals "1". Null, "", "0", "true" and anything else count as not set. Trimming forgives stray blanks from the server without widening the meaning.

setSelected stores "1" or "0", never a boolean-looking word. The value still travels through writeToParcel and the Parcel constructor as the same string field, in the same position. The parcel layout and the JSON names do not change.

getSortOrder trims the value and parses it with Integer.parseInt. It returns the sentinel for null, for blank text and when parsing throws NumberFormatException. I catch the exception rather than pre-validating digits. parseInt already accepts a leading minus sign, and a hand-written check would likely disagree with it on some edge.

Here is a concrete pair. Two entries have sort "10" and "2". Ordered by the string today, the first comes first. With SORT_ORDER, getSortOrder gives 10 and 2, so the "2" entry comes first. An entry built by the no-arg constructor with no sort key has sort "". Today it sorts ahead of both as text. With the new comparator it maps to Integer.MAX_VALUE and lands after both.

For the comparator I use a public static final anonymous Comparator, placed next to CREATOR in the same anonymous-class style. Lambdas and method references would fit poorly beside the existing Creator and could also raise the required language level. I compare the two ints with explicit branches instead of subtracting them. The sentinel is Integer.MAX_VALUE, and subtraction would overflow when a negative sort meets an unset one.

I deliberately add no tie-breaker by id. Collections.sort is stable, so entries with equal sort keep the order the server sent. That is probably the order callers rely on today anyway.

I also considered making the entries Comparable through compareTo. I rejected it because natural ordering suggests consistency with equals, which this class does not define. A named comparator says exactly what it orders by.

Two static helpers cover the list work that the parent_id and isselect fields imply. childrenOf(entries, parentId) returns a new ArrayList of the entries whose parentId equals the given id, sorted with SORT_ORDER. It leaves the input list untouched, skips null entries and null parentIds, and returns an empty list for a null input. selectOnly(entries, target) calls setSelected on each non-null entry, with true only for the one that is the same object as target. It compares by reference on purpose. The class has no equals, and two different entries may share an id across dictionary types. As a consequence, passing a target that is not an element of the list clears every selection, which I state in the method comment.

A side effect to note: after selectOnly, entries that were "" become "0". Both read as not selected through isSelected, so callers using the accessor see no difference. A caller that compares isselect to "" directly would see a change, which is one more reason to route reads through the accessor. These helpers need java.util imports for ArrayList, Collections, Comparator and List, placed after the Gson import.

The comments need updating in several spots. The class header should mention the interpretation helpers. The sort and is_writable field comments currently show only "1", and they should state what the text means and which accessor reads it. isselect gets a comment saying "1" means selected. The no-arg constructor comment already says absent keys stay as empty strings. I extend it to say how the new accessors read those empty strings, namely as not set and as the unset sort order. The writeToParcel and Parcel-constructor comments stay true as they are, because no field is added or reordered.

Tests should pin several cases. getSortOrder maps "2" to 2, " 7 " to 7, "-1" to -1, and "", null and "abc" to Integer.MAX_VALUE. isSelected is true for "1" and " 1 " and false for "", "0", null and "true". setSelected(false) followed by a parcel round trip gives back "0". Sorting entries with sort "10", "", "2" yields the order "2", "10", "". Sorting two entries with equal sort keeps their input order. childrenOf returns only entries whose parent matches, sorted, and leaves the source list in its original order. selectOnly leaves exactly one entry selected, and none when the target is foreign to the list.

@@ -2,6 +2,8 @@
  * Dictionary entry with ten string fields that Gson fills from JSON and that is passed between
  * Android components as a Parcelable. The no-arg constructor starts every field as an empty
  * string. The Parcel constructor restores the fields in the same order writeToParcel writes them.
+ * Accessors read the "1"/"0" flags and the sort text as booleans and numbers, and static helpers
+ * order lists by sort, pick the children of a parent_id and keep a single selection.
  */
 package com.dorvenix.coremodel.http.data.response.dictionaryservices;
 
@@ -10,11 +12,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CarType implements Parcelable {
 
     // 货物类型
     public static final String GOODS_TYPE = "goods_type";
 
+    // 标志位取值：是
+    public static final String FLAG_YES = "1";
+
+    // 标志位取值：否
+    public static final String FLAG_NO = "0";
+
+    // 排序值为空或无法解析时使用，排在最后
+    public static final int SORT_UNSET = Integer.MAX_VALUE;
+
     /**
      *  1
      */
@@ -46,13 +62,13 @@
     public String dataKey;
 
     /**
-     *  1
+     *  Display order as numeric text, e.g. 1; read it through getSortOrder()
      */
     @SerializedName("sort")
     public String sort;
 
     /**
-     *  1
+     *  "1" when the entry may be edited; read it through isEditable()
      */
     @SerializedName("is_writable")
     public String isWritable;
@@ -63,8 +79,62 @@
     @SerializedName("icon")
     public String icon;
 
+    /**
+     *  "1" when the entry is selected; read it through isSelected()
+     */
     @SerializedName("isselect")
     public String isselect;
+
+    /**
+     * True when this entry belongs to the goods type dictionary.
+     */
+    public boolean isGoodsType() {
+        return GOODS_TYPE.equals(dataType);
+    }
+
+    /**
+     * True only when isselect holds "1"; empty, null or any other value counts as not selected.
+     */
+    public boolean isSelected() {
+        return isFlagSet(isselect);
+    }
+
+    /**
+     * Stores the selection as "1" or "0", so it is written to the parcel like any other value.
+     */
+    public void setSelected(boolean selected) {
+        isselect = selected ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True only when is_writable holds "1".
+     */
+    public boolean isEditable() {
+        return isFlagSet(isWritable);
+    }
+
+    /**
+     * Numeric value of sort, ignoring surrounding blanks. Empty, null or non-numeric text gives
+     * SORT_UNSET, so such entries sort after every numbered one.
+     */
+    public int getSortOrder() {
+        if (sort == null) {
+            return SORT_UNSET;
+        }
+        String value = sort.trim();
+        if (value.length() == 0) {
+            return SORT_UNSET;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return SORT_UNSET;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_YES.equals(value.trim());
+    }
 
     @Override
     public int describeContents() {
@@ -103,6 +173,20 @@
     };
 
     /**
+     * Orders entries by getSortOrder(); entries with equal values keep their relative order
+     * because Collections.sort is stable.
+     */
+    public static final Comparator<CarType> SORT_ORDER = new Comparator<CarType>() {
+
+        @Override
+        public int compare(CarType a, CarType b) {
+            int left = a.getSortOrder();
+            int right = b.getSortOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * Order here must match writeToParcel field by field. If a field is inserted in only one of
      * the two methods, every later value shifts by one; for example, icon would receive the value
      * written for isselect.
@@ -122,7 +206,8 @@
 
     /**
      * Gson builds the object through this no-arg constructor, so keys absent from the JSON leave
-     * these fields as empty strings rather than null.
+     * these fields as empty strings rather than null. The accessors read an empty flag as not set
+     * and an empty sort as SORT_UNSET.
      */
     public CarType() {
         id = "";
@@ -136,4 +221,37 @@
         icon = "";
         isselect = "";
     }
+
+    /**
+     * Entries whose parent_id equals parentId, as a new list in SORT_ORDER. The given list is not
+     * modified and null entries are skipped.
+     */
+    public static List<CarType> childrenOf(List<CarType> entries, String parentId) {
+        List<CarType> children = new ArrayList<CarType>();
+        if (entries == null) {
+            return children;
+        }
+        for (CarType entry : entries) {
+            if (entry != null && entry.parentId != null && entry.parentId.equals(parentId)) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, SORT_ORDER);
+        return children;
+    }
+
+    /**
+     * Marks target as selected and every other entry of the list as not selected. Entries are
+     * compared by reference, so a target that is not in the list leaves nothing selected.
+     */
+    public static void selectOnly(List<CarType> entries, CarType target) {
+        if (entries == null) {
+            return;
+        }
+        for (CarType entry : entries) {
+            if (entry != null) {
+                entry.setSelected(entry == target);
+            }
+        }
+    }
 }
